In the hourly timeline, a vehicle that stays in privacy mode produces one row per private plot. Every such row carries the same privacy label and the same link, so a long private stretch pushes the events worth reading off the screen. Show consecutive private plots as a single row with the stretch's start and end time, or just one time when both fall in the same minute. Tapping that row should report the stretch's first plot. Other plots keep their own rows, and owners should go on refilling the plots list and calling notifyDataSetChanged as they do now.

The adapter maps its public plots list straight onto rows: getItemCount returns plots.size and onBindViewHolder takes plots[position]. That is right for ordinary events, where each plot has something of its own to say. Private plots are different. As the header states, they all get a privacy label and a link to a privacy page, so two neighbouring private rows differ in little beyond the HH:mm time. The repetition comes from that one-to-one mapping, and the fix belongs there.

What I want is a layer between plots and rows. A row holds the first and last plot of whatever it covers. For a normal event those are the same plot; for a run of private plots they are the two ends of the run. Binding, counting and tapping then all speak in rows, and plots stays exactly the public mutable list it is today, so nobody who fills it has to learn anything new.

The main question is when to build the rows. The owner refills plots and then calls notifyDataSetChanged, and that method is final on the RecyclerView adapter, so I cannot override it. I can register an AdapterDataObserver on the adapter itself and rebuild in onChanged. RecyclerView's own reaction to that signal is to request a layout, not to bind on the spot, so the new rows are in place before anything reads them, whichever observer is called first.

The obvious alternative is to merge the private plots before they reach the adapter. That would throw away plots which the map may well want to draw, and it would put a display decision in the view model. Moving to submitList is the other route the superclass offers, but it changes how the owner hands over data, which the task rules out. Working the rows out inside getItemCount is possible too, but RecyclerView calls that often and the whole list would be walked each time.

One case the observer misses is an owner that fills plots before the adapter is attached and never sends a notification. Today that works, because the count is read live from plots. VodTimelineMapViewModel creates the adapter in a property with itself as the listener, so the adapter probably exists well before any RecyclerView does, and filling it early is quite plausible. I therefore rebuild in onAttachedToRecyclerView as well, which runs before the first layout.

Take an hour on a device set to UTC with a normal event at 14:02, private plots at 14:05, 14:11 and 14:20, and a normal event at 14:31. The present code returns 5 from getItemCount and shows 14:02, 14:05, 14:11, 14:20 and 14:31, the middle three all private. With rows built from runs, the count is 3 and the titles read 14:02, 14:05-14:20 and 14:31. If a normal event sits between two private plots, the run is broken and both private plots keep separate rows, which is correct because the vehicle was visible in between.

For the time text I parse both ends and sort the resulting dates before formatting. I don't want to assume that plots arrive oldest first; with a newest-first list, taking the ends in list order would print 14:20-14:05. Sorting instants also avoids comparing HH:mm strings, which would go wrong across midnight. When both ends format to the same minute, as they always do for a single plot, the row shows that one time, so ordinary rows keep the text they have now. A timestamp that doesn't match the pattern still makes parse throw at bind time for either end of a row. Plots in the middle of a run are no longer parsed at all, since their times are not displayed.

The icon and the tap both need one plot to stand for the row, and I use the first in list order. Keeping a local named plot that points at row.first means the listener code carries on unchanged, and a lone plot still reports itself. The icon comes from getEventIconResource for that first plot; if that helper gives different icons to different private plots, the later ones are no longer seen, which is worth checking.

The empty-list guard in onBindViewHolder moves over to rows. This also makes binding steadier during a refill: rows only change on a notification or an attach, so a bind that lands after plots has been cleared still finds the rows the RecyclerView was told about. The price is that itemCount no longer follows plots until notifyDataSetChanged is called, and it can then be smaller than plots.size.

That last point is the one that could surprise other code. Anything that scrolls the timeline to an index taken from plots would now land too far down after a merged run, so that has to be checked in the screen that hosts the list. The width of the title view needs a look as well, because 14:05-14:20 is longer than 14:05. I keep the separator to a bare hyphen for that reason, and because it needs no translated text.

Tests should pin down the count and titles for the mixed hour above, the broken run, and a run within one minute showing a single time. A newest-first run should still read from the earlier time to the later. I would also cover a tap on a merged row reporting the first plot, and plots filled before attachment showing up without a notification.

@@ -1,9 +1,10 @@
 /*
  * Turns one hour's journey plots into timeline rows. Each row gets a local HH:mm time parsed from
- * the plot's UTC timestamp, an event icon and a label. Rows bind from the adapter's own plots
+ * the plot's UTC timestamp, an event icon and a label. Rows are built from the adapter's own plots
  * list, which its owner refills before calling notifyDataSetChanged, not from a list submitted to
- * the ListAdapter. Private plots get a privacy label and a link that opens a privacy page in the
- * browser, while taps on other plots go to the MapTimelineOnClickListener.
+ * the ListAdapter. Consecutive private plots share one row that shows the span of their times.
+ * Private rows get a privacy label and a link that opens a privacy page in the browser, while
+ * previews of other plots and taps on any row go to the MapTimelineOnClickListener.
  */
 package com.telmera.ve.ui.vod.map
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.telmera.ve.R
 import com.telmera.ve.genericExtensions.GroupOnClickListener
 import com.telmera.ve.genericExtensions.setAllOnClickListener
@@ -35,6 +37,21 @@
     private lateinit var context: Context
     val plots = mutableListOf<JourneyPlotTp>()
 
+    /**
+     * What the list shows, derived from plots by rebuildRows. It only changes when the adapter is
+     * notified or attached, so it can have fewer entries than plots.
+     */
+    private val rows = mutableListOf<TimelineRow>()
+
+    init {
+        // notifyDataSetChanged is final, so the adapter observes itself to follow a refill.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rebuildRows()
+            }
+        })
+    }
+
     private val displaySdf = SimpleDateFormat("HH:mm")
     /**
      * The trailing Z is a quoted literal, so the zone is not read from the text.
@@ -52,12 +69,13 @@
     }
 
     override fun onBindViewHolder(holder: VodTimelineViewHolder, position: Int) {
-        if (plots.isEmpty()) {
+        if (rows.isEmpty()) {
             return
         }
-        val plot = plots[position]
-        // parse throws if timeUtc does not match plotsApiSdf's pattern.
-        holder.plotTitleTextView.text = displaySdf.format(plotsApiSdf.parse(plot.timeUtc))
+        val row = rows[position]
+        // The first plot stands for the whole row, also when the row covers several private plots.
+        val plot = row.first
+        holder.plotTitleTextView.text = formatRowTime(row)
         holder.timelineEventIcon.setImageResource(getEventIconResource(plot))
 
         if (plot.isPrivate) {
@@ -70,7 +88,7 @@
             holder.previewVideoButton.text = context.getString(R.string.label_preview_video)
         }
 
-        // A tap anywhere in the group reports this row's plot, which is captured at bind time.
+        // A tap anywhere in the group reports this row's first plot, captured at bind time.
         holder.mapMarkerClickRegion.setAllOnClickListener(object : GroupOnClickListener {
             override fun onClick(group: Group) {
                 mapTimelineOnClickListener.onTimelineEventClick(plot)
@@ -94,8 +112,41 @@
     }
 
     override fun getItemCount(): Int {
-        return plots.size
+        return rows.size
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Picks up plots that were filled in before attachment without a notification.
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
+        rows.clear()
+        for (plot in plots) {
+            val previous = rows.lastOrNull()
+            if (previous != null && previous.first.isPrivate && plot.isPrivate) {
+                previous.last = plot
+            } else {
+                rows.add(TimelineRow(plot, plot))
+            }
+        }
+    }
+
+    private fun formatRowTime(row: TimelineRow): String {
+        // parse throws if timeUtc does not match plotsApiSdf's pattern. Sorting keeps the span
+        // in time order even if plots runs from newest to oldest.
+        val times = listOfNotNull(
+            plotsApiSdf.parse(row.first.timeUtc),
+            plotsApiSdf.parse(row.last.timeUtc)
+        ).sorted()
+        val start = displaySdf.format(times.first())
+        val end = displaySdf.format(times.last())
+        return if (start == end) start else "$start-$end"
+    }
+
+    /** The ends, in list order, of a run of private plots, or the same plot twice. */
+    private class TimelineRow(val first: JourneyPlotTp, var last: JourneyPlotTp)
 
     fun openExternalBrowser(url: String){
         val intent = Intent(Intent.ACTION_VIEW)
